The JMS message type and the integer value are stored exactly as they arrive in the request, with no checking. A type spelled in another case, such as "bytesmessage", or a mistyped name is kept as it is. Nothing tells the tester that the choice was not understood, so the put may build a different kind of message than was asked for. A number with stray blanks around it fails with a bare "For input string" error that does not say which setting was wrong.

The message type should be matched ignoring case and surrounding blanks, stored in its proper JMS spelling, and refused with a clear message when it is none of the six documented types. The integer should accept surrounding blanks, and a value that is not a number should be refused with a message that names the setting. Code that builds the message should also be able to ask whether the chosen type carries the integer, instead of repeating the list of types.

Today setJMSMessageType sets the flag from MQMDParam.given and stores the string untouched, or "TextMessage" when nothing is given. The comment above it lists the six accepted names, but nothing enforces that list. The put code reads getJMSMessageType into a local and probably compares it against exact names. A request value of "bytesmessage" is therefore stored as "bytesmessage", and it probably matches none of those comparisons. A typo such as "TextMesage" is just as silent. The test then runs with some message other than the one the tester chose, and nothing says so.

setInteger has the opposite problem. It hands the raw request string to Integer.valueOf. An input of " 42" throws NumberFormatException with the JDK's own "For input string" text. That text does not say the culprit was the Integer setting. The flag is also already set to true by the time the exception escapes, so the object is left half-updated.

I want one source of truth for the message types. I will keep a private array of the six names in their JMS spelling next to the LOCAL constant, plus a static helper that returns the canonical spelling for a name matched with equalsIgnoreCase, or null when the name is unknown. setJMSMessageType trims the input, which is guarded against null because MQMDParam.given probably accepts null and trim would not. It asks given about the trimmed text. If nothing is given, it stores "TextMessage" as before. Otherwise it looks the name up and throws an IllegalArgumentException that quotes the value and lists the choices via Arrays.toString, which needs a java.util.Arrays import. The flag and field are assigned only after validation succeeds, so a refused value leaves the previous state intact.

I considered mapping unknown names to "TextMessage" quietly, since that is already the default. I rejected it because it would hide exactly the mistake this is meant to expose. I also considered a Java enum. But the getter returns a String, and MQJMS calls it with string comparisons, so the stored value must remain a String with the same spelling as today. Canonical spelling gives that: every value a caller rightly passes today, such as "MapMessage", is returned unchanged.

For setInteger I keep the exception type as NumberFormatException. A servlet or test that catches it today still does, but the message becomes "Integer \"abc\" is not a whole number". Blanks around the number are trimmed before parsing. A whitespace-only value probably counts as not given once trimmed, because given most likely rejects the empty string, and so it yields 0 with the flag false. That still has to be confirmed against MQMDParam. The number is parsed into a local, and the flag and field are set together afterwards.

The comment on setInteger says the number travels with bytes, map and stream messages. I turn that sentence into a method, carriesInteger, backed by a second small array of those three names. It compares against the stored, already canonical field with equals. Before any type is set the field is null, and the method simply returns false. The put code can later use it instead of listing the types again. I do not change MQJMS here. Its writeInt call keeps getting the same Integer it gets now.

Two examples show the difference. With JMSMessageType = "bytesmessage", the present lines store "bytesmessage" and the flag is true. The new lines store "BytesMessage", the flag is true, and carriesInteger is true. With "TextMesage", the present lines store it as given. The new lines throw IllegalArgumentException naming "TextMesage" and the six valid types, and leave the type unset. With Integer = " 42", the present lines throw "For input string: \" 42\"". The new lines store 42 with Integerflag true. With "abc", both throw NumberFormatException, but only the new message says which setting failed.

Other setters stay as they are. Transaction mode and commit/rollback come from checkboxes and radio buttons whose values are fixed by the form, so they do not suffer from free typing the same way. The comments on both changed setters must be rewritten so they describe matching, spelling and refusal instead of the old bare list.

A test should pin down several cases. It should check that each of the six names, in odd case and with blanks, comes back in JMS spelling. An unknown name must throw and leave the flag false on a fresh object. Null or empty must still give "TextMessage" with the flag false. For the integer, " 7 " must give 7, and a non-number must throw NumberFormatException whose message contains "Integer". carriesInteger must be true for exactly the bytes, map and stream types.

@@ -5,11 +5,29 @@
  */
 package mqra.fvt.common;
 
+import java.util.Arrays;
+
 import mqra.fvt.servlet.MQBJTransactionParam;
 
 public class JMSTransactionParam extends MQBJTransactionParam {
 	/** Transaction mode of a local transacted JMS session, the second choice beside "JTA". */
 	public static final String LOCAL = "Local";
+	/** The JMS message types that can be sent, in the spelling the JMS API uses. */
+	private static final String[] MESSAGE_TYPES = {
+		"TextMessage","BytesMessage","MapMessage","StreamMessage","ObjectMessage","Message"
+	};
+	/** The message types that carry the number from setInteger beside the text. */
+	private static final String[] INTEGER_MESSAGE_TYPES = {"BytesMessage","MapMessage","StreamMessage"};
+
+	/** The JMS spelling of a message type name, or null when the name is none of MESSAGE_TYPES. */
+	static String canonicalMessageType(String name){
+		for(String type : MESSAGE_TYPES){
+			if(type.equalsIgnoreCase(name)){
+				return type;
+			}
+		}
+		return null;
+	}
 
 	String ContainerMode;
 	String EJB31TransactionAttr;
@@ -66,20 +84,57 @@
 	public String getConnectionFactory(){
 		return ConnectionFactory;
 	}
-	/** TextMessage, BytesMessage, MapMessage, StreamMessage, ObjectMessage or Message. */
+	/**
+	 * TextMessage, BytesMessage, MapMessage, StreamMessage, ObjectMessage or Message. The name is
+	 * matched ignoring case and surrounding blanks and is stored in its JMS spelling; when none is
+	 * given, "TextMessage" is used. Any other name is refused, so that a mistyped choice is not sent
+	 * as some other kind of message.
+	 */
 	public void setJMSMessageType(String JMSMessageType){
-		JMSMessageTypeflag=MQMDParam.given(JMSMessageType);
-		this.JMSMessageType=JMSMessageTypeflag ? JMSMessageType : "TextMessage";
+		String name=JMSMessageType==null ? null : JMSMessageType.trim();
+		if(!MQMDParam.given(name)){
+			JMSMessageTypeflag=false;
+			this.JMSMessageType="TextMessage";
+			return;
+		}
+		String known=canonicalMessageType(name);
+		if(known==null){
+			throw new IllegalArgumentException("Unknown JMSMessageType \""+JMSMessageType+"\", expected one of "+Arrays.toString(MESSAGE_TYPES));
+		}
+		JMSMessageTypeflag=true;
+		this.JMSMessageType=known;
 	}
 	public String getJMSMessageType(){
 		return JMSMessageType;
 	}
-	/** The number that a bytes, map or stream message carries beside the text. */
+	/**
+	 * The number that a bytes, map or stream message carries beside the text. Blanks around it are
+	 * ignored; a value that is not a whole number is refused with a message naming the setting.
+	 */
 	public void setInteger(String IntegerValue){
-		Integerflag=MQMDParam.given(IntegerValue);
-		this.IntegerValue=Integerflag ? Integer.valueOf(IntegerValue) : 0;
+		String text=IntegerValue==null ? null : IntegerValue.trim();
+		boolean given=MQMDParam.given(text);
+		Integer number=0;
+		if(given){
+			try{
+				number=Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Integer \""+IntegerValue+"\" is not a whole number");
+			}
+		}
+		Integerflag=given;
+		this.IntegerValue=number;
 	}
 	public Integer getInteger(){
 		return IntegerValue;
 	}
+	/** Whether the chosen message type carries the number from setInteger. */
+	public boolean carriesInteger(){
+		for(String type : INTEGER_MESSAGE_TYPES){
+			if(type.equals(JMSMessageType)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
